Each public method prints the whole sequence of fifteen numbers, so a caller who needs only a few of them, or whose earlier output stopped partway, has to print everything and discard the rest. Please let callers print just part of the sequence: either a run between two positions, counted from 1 with both ends included, and downwards if the ends are given in reverse, or everything that follows a number already printed. A position or number that isn't in the sequence should be refused with an exception before anything is printed. The existing methods must print exactly what they do now.

The class comment describes the whole job: a Spring-managed bean writes a fixed sequence to standard output, and each of its eight public methods prints fifteen ascending numbers, one per line. The Javadoc of method1 adds that it takes no parameters and returns nothing, so printing is all it does. A caller therefore gets all fifteen lines or none.

That hurts in two ordinary situations. One caller wants a short run, say the fourth to the sixth number. Another has output that ended at some number and wants the rest without repeating what came before. Today both have to run a full method and filter the text, probably by swapping System.out as the method5 comment describes for tests. That is a lot of machinery for choosing three lines out of fifteen.

The sequence is regular enough to make this cheap. The class comment gives the rule: each literal is its index times 100000 plus 33606, so value1 is 133606 and value15 is 1533606. A position from 1 to 15 is enough to produce the number, and no table of values is needed. I put the three figures in the constants STEP, OFFSET and LENGTH, and a small private valueAt does the arithmetic.

I want two ways to choose a part, because the two callers know different things. The one who wants a run knows positions, so printRange takes a first and a last position. The one who resumes knows the last number on the console, not its position, so printAfter takes that number. Making the second caller undo the arithmetic first would push the 100000 and 33606 rule out into other code, where it doesn't belong.

Positions count from 1 and both ends are included. That matches the names value1 to value15 and the index in the class comment, so position 4 means value4. A zero-based or half-open range would be more usual in Java collections, but here it would clash with the numbering a reader already has in front of them.

Take the fourth to sixth numbers. Under the present code the nearest thing is a call to method1, which prints all fifteen lines from 133606 to 1533606. With the new method, printRange(4, 6) prints 433606, 533606 and 633606 and stops. printRange(1, 15) gives the same fifteen lines as method1, which is a handy way to check the two against each other.

Now take output that stopped at 1333606, the thirteenth number. Calling method1 again would start over at 133606. printAfter(1333606) finds position 13 and prints 1433606 and 1533606. If the last number seen is 1533606, nothing is left, so printAfter prints nothing and returns normally. Finishing the sequence isn't an error, and a resuming caller shouldn't have to treat it as a special case.

When the first position is greater than the last, I could throw, print nothing or count down. Printing nothing would hide a swapped pair of arguments, and throwing would refuse a request whose meaning is plain. Counting down reads naturally, so printRange(3, 1) prints 333606, 233606 and 133606. Equal ends give a single line.

Positions outside 1 to 15 are refused with an IllegalArgumentException. The rule would happily compute a sixteenth number, but that number isn't part of the sequence, and clamping to the nearest end would print something the caller didn't ask for. Both ends are checked before the first line goes out, so printRange(10, 20) throws for 20 without leaving numbers ten to fifteen behind. The message names the allowed bounds and the bad value.

printAfter refuses a number that isn't in the sequence in the same way. It could instead start at the next larger number, but a value such as 133607 more likely means the caller read the wrong line, and guessing would hide that. To find the position I compare against each of the fifteen values instead of subtracting and dividing. Fifteen comparisons cost nothing that matters, and no remainder or overflow needs thinking about for extreme ints.

I considered having the eight numbered methods call printRange as well, which would leave one source for the sequence. I'm leaving them alone. Nothing in this need depends on it, it would rewrite most of the class, and their output has to stay exactly as it is. The price is that the constants repeat what the literals already say, so a comment on the constants states that the two must agree.

Some existing comments need attention. The class comment says there are no fields and that the public methods share one body; neither holds once constants and two different public methods exist. The point it makes about shared state still stands, since the constants never change. The method3 comment warns that editing the sequence in one method leaves the others on the old values, and that warning now has to cover the computed output too. The comments on method1, method5 and method7 are good places to point readers to the partial printing.

Both new methods print through System.out, looked up at the moment of each print, like the existing ones. A test can therefore capture their lines by the route the method5 comment describes. I'm not adding a stream parameter: where the output goes is a separate question from which numbers are printed.

A test should pin down that printRange(1, 15) equals the output of method1, that a middle run includes both ends, that reversed ends count down, and that equal ends print one line. It should check that printAfter(133606) prints fourteen lines starting at 233606 and that printAfter(1533606) prints none. For the refusals, positions 0 and 16 and the value 133607 are worth trying, with the captured output confirmed empty each time, including when only the second position is bad.

@@ -1,7 +1,10 @@
 /*
- * Writes a fixed sequence of integers to standard output from a Spring-managed bean. Its eight
- * public methods have identical bodies, and each prints fifteen ascending numbers, one per line.
- * With no fields, calls share no state and can come in any order or number with the same result.
+ * Writes a fixed sequence of integers to standard output from a Spring-managed bean. The methods
+ * method1 to method8 have identical bodies, and each prints fifteen ascending numbers, one per
+ * line. printRange and printAfter print only part of the same sequence, chosen by position or by
+ * the last number already printed.
+ * The only fields are constants, so calls share no state and can come in any order or number with
+ * the same result.
  * Each literal is its index times 100000 plus 33606: value1 is 133606 and value15 is 1533606.
  */
 package org.springframework.samples.petclinic.package22.package51;
@@ -11,9 +14,18 @@
 @Component
 class DrillClass33606 {
 
+    // The number at a position is position * STEP + OFFSET. printRange and printAfter rely on this
+    // rule, while method1 to method8 spell the numbers out, so the two must be kept in agreement.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 33606;
+
+    // How many numbers the sequence has. Positions count from 1, so this is also the last position.
+    private static final int LENGTH = 15;
+
     /**
      * Prints 133606, 233606 and so on up to 1533606, each 100000 above the one before. It has no
-     * parameters and no return value, so standard output is its only effect.
+     * parameters and no return value, so standard output is its only effect. To print only some of
+     * these numbers, use printRange or printAfter.
      */
     public void method1() {
         // The literal is assigned to a local and printed at once. No other step reads it, so the
@@ -122,7 +134,8 @@
 
     /**
      * Another copy of method1's body. Editing the sequence in one method leaves the other seven
-     * printing the old values.
+     * printing the old values. The same goes for printRange and printAfter, which compute their
+     * numbers from STEP, OFFSET and LENGTH.
      */
     public void method3() {
         int value1 = 133606;
@@ -224,7 +237,8 @@
 
     /**
      * Output follows the current System.out, so a test that swaps the stream with System.setOut
-     * before calling can capture all fifteen lines.
+     * before calling can capture all fifteen lines. The lines of printRange and printAfter can be
+     * captured in the same way.
      */
     public void method5() {
         int value1 = 133606;
@@ -325,7 +339,8 @@
     }
 
     /**
-     * Prints fifteen lines per call; three calls give 45.
+     * Prints fifteen lines per call; three calls give 45. Every call starts again at 133606; to go
+     * on from a number that is already printed, use printAfter.
      */
     public void method7() {
         int value1 = 133606;
@@ -424,4 +439,75 @@
         // Prints 1533606 last. The method then returns and leaves no state behind.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers from one position to another, one per line, with both ends included.
+     * Positions count from 1, so printRange(4, 6) prints 433606, 533606 and 633606, and
+     * printRange(1, 15) prints the same lines as method1. If first is greater than last, the
+     * numbers are printed in descending order.
+     *
+     * @param first position of the number to print first, from 1 to 15
+     * @param last position of the number to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first print, so a refused call prints nothing.
+        checkPosition(first);
+        checkPosition(last);
+
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Prints the numbers that follow the given one, in ascending order up to the end of the
+     * sequence. For example, printAfter(1333606) prints 1433606 and 1533606. After the last number
+     * nothing is left, so printAfter(1533606) prints nothing.
+     *
+     * @param value a number of the sequence, usually the last one already printed
+     * @throws IllegalArgumentException if the value is not a number of the sequence
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position < LENGTH) {
+            printRange(position + 1, LENGTH);
+        }
+    }
+
+    /**
+     * Computes the number at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number by comparing it with each number of the sequence, and refuses
+     * a number that matches none of them.
+     */
+    private static int positionOf(int value) {
+        for (int position = 1; position <= LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Value is not in the sequence: " + value);
+    }
+
+    /**
+     * Refuses a position outside the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + ": " + position);
+        }
+    }
 }
